A translation can be built with an empty or whitespace-only text for any label, and nothing says so. The getter returns the blank string and the gap only appears when someone reaches the screen that uses it. With this many labels, checking by eye is not realistic.

I want to ask a translation object which of the texts supplied to its constructor are blank and get their parameter names back, in the order they are declared. It should only report: building an object and reading any label must behave exactly as now, blank texts included.

The class is a plain holder. The constructor takes String parameters such as label_settings_shortcut_hint_sixth, and an override such as get_label_settings_shortcut_hint_sixth returns the matching property as it stands. The type rules out null, but it does not rule out an empty string or a single space, and nothing on the path from argument to getter looks at the content.

So the need comes from a missing question rather than a wrong answer. A translator who leaves label_button_update_now as an empty string gets an object that builds normally, and getLabel_button_update_now then hands back that empty string. Whatever displays it probably shows a button with no caption. The object has the information needed to spot this, but today the only way to get at it is to call every getter and test each result by hand.

I want one public function, blankLabels, that returns the names of the blank texts as a list of strings. The names should be the constructor parameter names rather than the getter names. The fix for a blank text is made where the argument is passed, and a parameter name is what someone searches for or writes in a named argument there. The getter names also mix the getLabel_ and get_label_ prefixes, which makes them poorer keys for a report.

The first alternative I consider is refusing blank texts during construction. That is too strong. Some labels look like fragments of longer sentences, and a language may legitimately need nothing in one of those slots. Throwing would also turn a cosmetic gap into a failure for translations that build today. A report leaves the judgement with whoever reads it, and a test can hold its own list of accepted blanks.

The second alternative is falling back to another language inside the getters. This class knows nothing of other languages, and a fallback would change what the getters return. It would also hide the gap I am trying to expose. The getters therefore keep their one-line form.

The third alternative concerns how the names are obtained. Bound property references would supply both name and value from a single mention, so the two could never drift apart. On the JVM, though, each reference typically costs a small generated class, and a large set of them is a lot of weight for a check that runs rarely. Plain pairs of a string and the property are lighter and easy to review, because both spellings sit on the same line. The cost is that renaming a parameter means updating its string too, and the compiler does not enforce that.

A single list of every label would be a long block far from the getters it describes. I prefer several private functions, each placed right after the getters it covers: libraryLabels follows the last discover hint, introTasteLabels follows the cinema getter, and so on. blankLabels joins those groups in order, filters on isBlank and keeps the names. Someone who adds a label in one of those areas then has the matching list close at hand.

Order matters because the constructor is positional. The groups are joined in parameter order, and entries within a group follow it too. That includes the awkward spots: the fourth menu hint comes after the help and terms labels, and label_settings_shortcut_hint_sixth comes after the sixteenth. A report in that order can be read alongside a positional call. For the same reason the settings group sits after the getter for the sixth shortcut hint, which reads the last parameter.

The scope is deliberately the constructor texts. The header comment already says that many getters near the end return properties that are not constructor parameters, so no argument reaches them. Reporting those would name things that whoever supplies the arguments cannot fix. I state the limit in the header and again above blankLabels, so that an empty result is not read as a promise about every getter.

Take a translation whose constructor texts are all filled in except label_email_used, which is an empty string, and label_settings_shortcut_hint_sixth, which is one space. Under the present lines getLabel_email_used returns the empty string, get_label_settings_shortcut_hint_sixth returns the space, and nothing else marks either as unusual. Under the new lines both getters return the same values, and blankLabels returns label_email_used followed by label_settings_shortcut_hint_sixth. If every constructor text has visible characters, it returns an empty list.

I choose isBlank over isEmpty because a lone space is just as invisible on screen as no text at all. A text with leading or trailing spaces around real words is not reported, which is right, since fragments often carry such spaces on purpose. The check also cannot tell when two filled texts have been passed in each other's slots. That is a separate weakness of same-typed positional parameters, and this report makes no claim about it.

Compatibility is simple as long as the constructor stays alone. The program holds a value named slSLStrings created as LabelStrings2() with no arguments, so I leave the parameter list and the way the object is built untouched. The new function is an ordinary public member of the class, not an override, so the Strings interface needs no new member and other implementations are unaffected. Code holding only a Strings reference cannot call it, which is acceptable for a check aimed at whoever assembles a translation.

Each call builds its lists afresh. The properties are read-only, so the answer could be stored, but that would make every translation object carry the lists for its whole life for the sake of a rare question. A few short-lived pairs per call are cheaper overall, and construction does no additional work.

The tests I want are modest. One builds an object with every constructor text filled and expects an empty list. One builds it with every text empty and expects all parameter names in declared order, which catches a forgotten entry, a misspelt name or a misplaced group in one go. A third gives each parameter its own turn at being blank and expects exactly that one name, which catches a string paired with the wrong property. A last one confirms that a getter still returns a whitespace-only text unchanged.

@@ -6,7 +6,8 @@
  * returns the same reference on every call. The constructor takes only String parameters by
  * position, so the compiler cannot tell two swapped arguments apart, and callers must keep the
  * declared order. Many getters near the end return properties that are not constructor parameters,
- * so no argument reaches them.
+ * so no argument reaches them. blankLabels() reports which constructor texts are blank; it does not
+ * cover those other properties, and it changes nothing that a getter returns.
  */
 package com.ralteno.translations
 
@@ -254,6 +255,26 @@
     private val label_settings_shortcut_hint_sixth: String,
 ) : Strings {
 
+    // Returns the parameter names of the constructor texts that are empty or only whitespace, in
+    // the order the constructor declares them. It only reports: a blank text may be intended, and
+    // its getter still returns it unchanged. Properties that are not constructor parameters are
+    // left out, because no argument could fill them in. A new constructor parameter needs an entry
+    // in the matching group function below.
+    fun blankLabels(): List<String> =
+        listOf(
+            libraryLabels(),
+            updateLabels(),
+            accountLabels(),
+            guestLabels(),
+            playbackLabels(),
+            introTasteLabels(),
+            addonLabels(),
+            importLabels(),
+            settingsLabels(),
+        ).flatten()
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+
     // Each getter is marked override, so its name and signature must match a member of Strings
     // exactly. Renaming a getter without changing the interface makes compilation fail rather than
     // adding a new method. Renaming the property it reads also fails to compile. The return type
@@ -291,6 +312,31 @@
     override fun get_label_discover_hint_fifth(): String = label_discover_hint_fifth
     override fun get_label_discover_hint_sixth(): String = label_discover_hint_sixth
     override fun get_label_discover_hint_seventh(): String = label_discover_hint_seventh
+
+    // The library and discover texts by parameter name, in constructor order.
+    private fun libraryLabels(): List<Pair<String, String>> = listOf(
+        "label_library_remove" to label_library_remove,
+        "label_library_hint_first" to label_library_hint_first,
+        "label_library_hint_second" to label_library_hint_second,
+        "label_library_hint_third" to label_library_hint_third,
+        "label_library_hint_fourth" to label_library_hint_fourth,
+        "label_library_hint_fifth" to label_library_hint_fifth,
+        "label_library_hint_sixth" to label_library_hint_sixth,
+        "label_discover_featured" to label_discover_featured,
+        "label_discover_top" to label_discover_top,
+        "label_discover_oscar" to label_discover_oscar,
+        "label_discover_hint_first" to label_discover_hint_first,
+        "label_discover_empty_catalog" to label_discover_empty_catalog,
+        "label_discover_hint_second" to label_discover_hint_second,
+        "label_discover_noaddon_warning" to label_discover_noaddon_warning,
+        "label_discover_load_err" to label_discover_load_err,
+        "label_discover_hint_third" to label_discover_hint_third,
+        "label_discover_hint_fourth" to label_discover_hint_fourth,
+        "label_discover_hint_fifth" to label_discover_hint_fifth,
+        "label_discover_hint_sixth" to label_discover_hint_sixth,
+        "label_discover_hint_seventh" to label_discover_hint_seventh,
+    )
+
     override fun getLabel_sidebar_show_streams(): String = label_sidebar_show_streams
     override fun getLabel_relaunch(): String = label_relaunch
     override fun getLabel_upgrade(): String = label_upgrade
@@ -302,6 +348,20 @@
     override fun get_label_update_hint_third(): String = label_update_hint_third
     override fun get_label_update_hint_fourth(): String = label_update_hint_fourth
     override fun getLabel_button_update_now(): String = label_button_update_now
+
+    // The sidebar, relaunch and update texts by parameter name, in constructor order.
+    private fun updateLabels(): List<Pair<String, String>> = listOf(
+        "label_sidebar_show_streams" to label_sidebar_show_streams,
+        "label_relaunch" to label_relaunch,
+        "label_upgrade" to label_upgrade,
+        "label_reload_ui" to label_reload_ui,
+        "label_update_hint_first" to label_update_hint_first,
+        "label_update_hint_second" to label_update_hint_second,
+        "label_update_hint_third" to label_update_hint_third,
+        "label_update_hint_fourth" to label_update_hint_fourth,
+        "label_button_update_now" to label_button_update_now,
+    )
+
     override fun getLabel_anonymous_user(): String = label_anonymous_user
     override fun getLabel_dont_have_acc(): String = label_dont_have_acc
     override fun getLabel_have_acc(): String = label_have_acc
@@ -343,6 +403,39 @@
     // it.
     override fun get_label_menu_hint_fourth(): String = label_menu_hint_fourth
     override fun getLabel_about_stremio(): String = label_about_stremio
+
+    // The sign-in, terms and menu texts by parameter name, in constructor order. The fourth menu
+    // hint therefore comes after the help and terms entries.
+    private fun accountLabels(): List<Pair<String, String>> = listOf(
+        "label_anonymous_user" to label_anonymous_user,
+        "label_dont_have_acc" to label_dont_have_acc,
+        "label_have_acc" to label_have_acc,
+        "label_password" to label_password,
+        "label_password_confirm" to label_password_confirm,
+        "label_email" to label_email,
+        "label_fb_login" to label_fb_login,
+        "label_fb_nothingshared" to label_fb_nothingshared,
+        "label_fb_nopost" to label_fb_nopost,
+        "label_or" to label_or,
+        "label_i_accept" to label_i_accept,
+        "label_tos_hint" to label_tos_hint,
+        "label_tos" to label_tos,
+        "label_must_accept_terms" to label_must_accept_terms,
+        "label_passwords_nomatch" to label_passwords_nomatch,
+        "label_sign_up" to label_sign_up,
+        "label_sign_up_hint_first" to label_sign_up_hint_first,
+        "label_sign_up_hint_second" to label_sign_up_hint_second,
+        "label_log_in" to label_log_in,
+        "label_log_out" to label_log_out,
+        "label_menu_hint_first" to label_menu_hint_first,
+        "label_menu_hint_second" to label_menu_hint_second,
+        "label_menu_hint_third" to label_menu_hint_third,
+        "label_help_feedback" to label_help_feedback,
+        "label_terms_of_service" to label_terms_of_service,
+        "label_menu_hint_fourth" to label_menu_hint_fourth,
+        "label_about_stremio" to label_about_stremio,
+    )
+
     override fun getLabel_user_panel(): String = label_user_panel
     override fun get_label_user_panel_hint(): String = label_user_panel_hint
     override fun getLabel_guest_login(): String = label_guest_login
@@ -365,6 +458,31 @@
     override fun get_label_import_from_guest_hint_third(): String = label_import_from_guest_hint_third
     override fun getLabel_search_failed(): String = label_search_failed
     override fun getLabel_email_used(): String = label_email_used
+
+    // The user panel, guest and password texts by parameter name, in constructor order.
+    private fun guestLabels(): List<Pair<String, String>> = listOf(
+        "label_user_panel" to label_user_panel,
+        "label_user_panel_hint" to label_user_panel_hint,
+        "label_guest_login" to label_guest_login,
+        "label_guest_login_hint_first" to label_guest_login_hint_first,
+        "label_guest_login_hint_second" to label_guest_login_hint_second,
+        "label_click_here" to label_click_here,
+        "label_wrong_password" to label_wrong_password,
+        "label_set_a_pass" to label_set_a_pass,
+        "label_reset_password" to label_reset_password,
+        "label_forgot_password" to label_forgot_password,
+        "label_forgot_password_hint_first" to label_forgot_password_hint_first,
+        "label_forgot_password_hint_second" to label_forgot_password_hint_second,
+        "label_forgot_password_hint_third" to label_forgot_password_hint_third,
+        "label_conn_err" to label_conn_err,
+        "label_import_from_guest" to label_import_from_guest,
+        "label_import_from_guest_hint_first" to label_import_from_guest_hint_first,
+        "label_import_from_guest_hint_second" to label_import_from_guest_hint_second,
+        "label_import_from_guest_hint_third" to label_import_from_guest_hint_third,
+        "label_search_failed" to label_search_failed,
+        "label_email_used" to label_email_used,
+    )
+
     override fun get_label_external_hint_first(): String = label_external_hint_first
     override fun get_label_external_hint_second(): String = label_external_hint_second
     override fun get_label_external_hint_third(): String = label_external_hint_third
@@ -374,6 +492,20 @@
     override fun getLabel_fit_screen(): String = label_fit_screen
     override fun get_label_fit_hint_first(): String = label_fit_hint_first
     override fun get_label_fit_hint_second(): String = label_fit_hint_second
+
+    // The external and fit texts by parameter name, in constructor order.
+    private fun playbackLabels(): List<Pair<String, String>> = listOf(
+        "label_external_hint_first" to label_external_hint_first,
+        "label_external_hint_second" to label_external_hint_second,
+        "label_external_hint_third" to label_external_hint_third,
+        "label_external_hint_fourth" to label_external_hint_fourth,
+        "label_external_only_once" to label_external_only_once,
+        "label_best_fit" to label_best_fit,
+        "label_fit_screen" to label_fit_screen,
+        "label_fit_hint_first" to label_fit_hint_first,
+        "label_fit_hint_second" to label_fit_hint_second,
+    )
+
     // The intro_taste getters run from getLabel_intro_taste to getLabel_intro_taste_cinema, and
     // their parameters are in neither alphabetical nor ordinal order. For example,
     // get_label_intro_taste_hint_fourth's argument sits between those for gaming and music. Hints
@@ -404,6 +536,34 @@
     override fun getLabel_intro_taste_diy(): String = label_intro_taste_diy
     override fun get_label_intro_taste_tech(): String = label_intro_taste_tech
     override fun getLabel_intro_taste_cinema(): String = label_intro_taste_cinema
+
+    // The intro_taste texts by parameter name, in constructor order.
+    private fun introTasteLabels(): List<Pair<String, String>> = listOf(
+        "label_intro_taste" to label_intro_taste,
+        "label_intro_taste_long" to label_intro_taste_long,
+        "label_intro_taste_pick" to label_intro_taste_pick,
+        "label_intro_taste_pick_more" to label_intro_taste_pick_more,
+        "label_intro_taste_help_us" to label_intro_taste_help_us,
+        "label_intro_taste_hint_first" to label_intro_taste_hint_first,
+        "label_intro_taste_choose_min" to label_intro_taste_choose_min,
+        "label_intro_taste_hint_second" to label_intro_taste_hint_second,
+        "label_intro_taste_hint_third" to label_intro_taste_hint_third,
+        "label_intro_taste_sports" to label_intro_taste_sports,
+        "label_intro_taste_food_health" to label_intro_taste_food_health,
+        "label_intro_taste_beauty_fashion" to label_intro_taste_beauty_fashion,
+        "label_intro_taste_news" to label_intro_taste_news,
+        "label_intro_taste_gaming" to label_intro_taste_gaming,
+        "label_intro_taste_hint_fourth" to label_intro_taste_hint_fourth,
+        "label_intro_taste_music" to label_intro_taste_music,
+        "label_intro_taste_travel" to label_intro_taste_travel,
+        "label_intro_taste_hint_fifth" to label_intro_taste_hint_fifth,
+        "label_intro_taste_hint_sixth" to label_intro_taste_hint_sixth,
+        "label_intro_taste_comedy" to label_intro_taste_comedy,
+        "label_intro_taste_diy" to label_intro_taste_diy,
+        "label_intro_taste_tech" to label_intro_taste_tech,
+        "label_intro_taste_cinema" to label_intro_taste_cinema,
+    )
+
     // The addon getters, including getLabel_addon_add and getLabel_add_addon, return distinct
     // properties with distinct arguments. Exchanging the two arguments would swap the returned
     // texts without any error.
@@ -429,6 +589,31 @@
     override fun getLabel_button_see_all(): String = label_button_see_all
     override fun get_label_button_color_transparent(): String = label_button_color_transparent
     override fun getLabel_open_in_browser(): String = label_open_in_browser
+
+    // The addon and button texts by parameter name, in constructor order.
+    private fun addonLabels(): List<Pair<String, String>> = listOf(
+        "label_addon_not_supported" to label_addon_not_supported,
+        "label_addon_hint_first" to label_addon_hint_first,
+        "label_addon_activate" to label_addon_activate,
+        "label_addon_repo_add" to label_addon_repo_add,
+        "label_addon_add" to label_addon_add,
+        "label_addon_hint_second" to label_addon_hint_second,
+        "label_add_addon" to label_add_addon,
+        "label_addon_hint_third" to label_addon_hint_third,
+        "label_paste_addon_url" to label_paste_addon_url,
+        "label_whats_new" to label_whats_new,
+        "label_button_continue" to label_button_continue,
+        "label_button_activate" to label_button_activate,
+        "label_button_activated" to label_button_activated,
+        "label_button_cancel" to label_button_cancel,
+        "label_button_submit" to label_button_submit,
+        "label_button_hint_first" to label_button_hint_first,
+        "label_button_hint_second" to label_button_hint_second,
+        "label_button_see_all" to label_button_see_all,
+        "label_button_color_transparent" to label_button_color_transparent,
+        "label_open_in_browser" to label_open_in_browser,
+    )
+
     // The lib_empty and how_start getters are interleaved in the parameter list: lib_empty, three
     // how_start values, lib_empty_board, then two more how_start values. A positional call must
     // follow that mixed order.
@@ -459,6 +644,35 @@
     override fun get_label_import_hint_eleventh(): String = label_import_hint_eleventh
     override fun getLabel_lib_empty_best(): String = label_lib_empty_best
     override fun getLabel_lib_empty_other(): String = label_lib_empty_other
+
+    // The empty-library, how_start and import texts by parameter name, in constructor order.
+    private fun importLabels(): List<Pair<String, String>> = listOf(
+        "label_lib_empty" to label_lib_empty,
+        "label_how_start" to label_how_start,
+        "label_how_start_hint" to label_how_start_hint,
+        "label_how_start_cal" to label_how_start_cal,
+        "label_lib_empty_board" to label_lib_empty_board,
+        "label_how_start_board_wait" to label_how_start_board_wait,
+        "label_how_start_board" to label_how_start_board,
+        "label_import_fb" to label_import_fb,
+        "label_import_trakt" to label_import_trakt,
+        "label_import_discover" to label_import_discover,
+        "label_import_disk" to label_import_disk,
+        "label_import_hint_first" to label_import_hint_first,
+        "label_import_hint_second" to label_import_hint_second,
+        "label_import_hint_third" to label_import_hint_third,
+        "label_import_hint_fourth" to label_import_hint_fourth,
+        "label_import_hint_fifth" to label_import_hint_fifth,
+        "label_import_hint_sixth" to label_import_hint_sixth,
+        "label_import_hint_seventh" to label_import_hint_seventh,
+        "label_import_hint_eighth" to label_import_hint_eighth,
+        "label_import_hint_ninth" to label_import_hint_ninth,
+        "label_import_hint_tenth" to label_import_hint_tenth,
+        "label_import_hint_eleventh" to label_import_hint_eleventh,
+        "label_lib_empty_best" to label_lib_empty_best,
+        "label_lib_empty_other" to label_lib_empty_other,
+    )
+
     // The calendar and trakt values are separate properties like every other label. Each getter
     // only returns text and triggers no action.
     override fun getLabel_calendar_added(): String = label_calendar_added
@@ -516,6 +730,33 @@
     // hint_seventh around it read properties outside the argument list, while hint_sixth must be
     // passed as the final argument.
     override fun get_label_settings_shortcut_hint_sixth(): String = label_settings_shortcut_hint_sixth
+
+    // The calendar, trakt, theme and settings texts by parameter name, in constructor order. Only
+    // the shortcut hints that are constructor parameters appear, with the sixth one last.
+    private fun settingsLabels(): List<Pair<String, String>> = listOf(
+        "label_calendar_added" to label_calendar_added,
+        "label_calendar_added_msg" to label_calendar_added_msg,
+        "label_trakt_expired" to label_trakt_expired,
+        "label_trakt_hint_first" to label_trakt_hint_first,
+        "label_trakt_hint_second" to label_trakt_hint_second,
+        "label_theme" to label_theme,
+        "label_theme_default" to label_theme_default,
+        "label_theme_adaptive" to label_theme_adaptive,
+        "label_theme_hint" to label_theme_hint,
+        "label_settings_nav_general" to label_settings_nav_general,
+        "label_settings_nav_player" to label_settings_nav_player,
+        "label_settings_nav_streaming" to label_settings_nav_streaming,
+        "label_settings_nav_shortcuts" to label_settings_nav_shortcuts,
+        "label_settings_shortcut_reload_app" to label_settings_shortcut_reload_app,
+        "label_settings_shortcut_hint_first" to label_settings_shortcut_hint_first,
+        "label_settings_shortcut_hint_second" to label_settings_shortcut_hint_second,
+        "label_settings_shortcut_hint_third" to label_settings_shortcut_hint_third,
+        "label_settings_shortcut_hint_thirteenth" to label_settings_shortcut_hint_thirteenth,
+        "label_settings_shortcut_hint_fourteenth" to label_settings_shortcut_hint_fourteenth,
+        "label_settings_shortcut_hint_fifteenth" to label_settings_shortcut_hint_fifteenth,
+        "label_settings_shortcut_hint_sixteenth" to label_settings_shortcut_hint_sixteenth,
+        "label_settings_shortcut_hint_sixth" to label_settings_shortcut_hint_sixth,
+    )
 
     override fun get_label_settings_shortcut_hint_seventh(): String = label_settings_shortcut_hint_seventh
 
